The bridge tests can only ever open the dialog at one fixed address, so every page a test opens looks the same as the last. That leaves a gap: nothing checks that two dialogs open at once keep their shares apart. A share result that carried the wrong page's tag, or a callback that reached the wrong page, would go unnoticed. Please make it possible for a test to open a dialog at a different address, and cover two open dialogs that both share: each result's tag, each bridge's document title and each page's own callback.

The set-up method puts the constant URL into the dialogUrl extra, builds the activity and takes the WebView from it. It has no parameter, so calling it again gives a new activity and bridge, but always for the same address. The class comment presents that second call as a way to get a fresh pair, and for that purpose it works well. What it cannot do is produce two pages that a test can tell apart by address.

This matters because the comment on URL says the same string is both the dialog's URL and the tag on the share result. A tag exists to say which page a result belongs to, and that only means something when there are at least two candidates. With one address, a tag taken from the right dialog and a tag taken from any other dialog are equal strings. An assertion on the tag is therefore weaker than it looks, however exact the comparison is.

Concretely, suppose a test opens a second dialog today and shares from both. Each intent carries the address ending in dialog.html, so the expected tags are that address twice, and a mix-up between the pages passes. Under the new lines the second dialog gets the address ending in other.html. When the second page shares first and the first page shares next, the expected tags are other.html and then dialog.html. If either bridge used its neighbour's address, one of the two comparisons would fail.

I give the set-up an overload that takes the address and let the no-argument method delegate to it with URL. JUnit needs the method marked Before to stay public and without parameters, and existing calls to it should keep opening the same page. Building a second intent by hand inside the new test would also work, but it would duplicate the launch and the lookup of the WebView and bridge. A mutable address field would be worse, since a test would have to set it before calling a method whose signature says nothing about it.

The second address is derived from URL by swapping one word, so it keeps the same local host and the same shape. That keeps the address itself from being a new variable: if the case fails, the likely cause is confusion between pages and not some different treatment of a query string. Nothing in the set-up destroys the earlier activity, so after the second opening both are alive. The fields then refer to the newer one, so the test has to save the first bridge and WebView beforehand.

The order of events deserves care. I let the later dialog share before the earlier one, so a bridge that simply used the most recently opened page would be caught on the second result. Both shares complete before I look at the titles, which must still be Plan.pdf on the first bridge and Other.pdf on the second; state shared between bridges would show the later value, Plan.pdf, on both. The same ordering helps the callbacks: both are sent before either page's last script is read.

For the callbacks I use two names, onShared and onOther, with the same successful result. The first WebView must end with the onShared call and the second with onOther. If the name were kept in one common place, the second page would evaluate onShared. If both calls went to one WebView, the other would lack its expected script. I do not assert that a page has evaluated nothing before its callback, because the dialog may run scripts of its own while loading, and that still has to be checked.

The listener goes on the default bus only around the two share calls and comes off in a finally block, so a failing share cannot leave it registered. I expect delivery to be immediate, because the subscriber will probably run on the posting thread as the bus does by default. The dialog itself probably listens for these results too, in which case each page should react only to its own tag. The class comment should also mention the new way to open a page, since it already explains how to reopen one.

@@ -3,7 +3,8 @@
  * the bridge from the WebView shadow by the name "android" and calls its methods directly, as page
  * script would. Results are read from what Robolectric recorded: activities started, whether the
  * page is finishing, EventBus posts, the last JavaScript evaluated, WeChat requests and toasts.
- * openDialog runs before each test and can be called again to get a fresh activity and bridge.
+ * openDialog runs before each test and can be called again to get a fresh activity and bridge. Given
+ * an address, it opens the dialog there instead, so a test can hold two different pages at once.
  */
 package com.brasalio.isalessystem.interacth5;
 
@@ -46,6 +47,8 @@
      * A local address; it serves as the dialog's URL and as the tag the share result carries.
      */
     private static final String URL = "http://127.0.0.1/dialog.html";
+    /** The address of a second dialog, for a test that needs to tell two pages apart. */
+    private static final String OTHER_URL = URL.replace("dialog", "other");
     private LoadH5DialogActivity activity;
     private WebView webView;
     private JSInteractAndroid bridge;
@@ -61,8 +64,13 @@
 
     @Before
     public void openDialog() {
+        openDialog(URL);
+    }
+
+    /** Points the fields at a new dialog for the address; a dialog opened earlier stays open. */
+    private void openDialog(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadH5DialogActivity.class)
-                .putExtra("dialogUrl", URL);
+                .putExtra("dialogUrl", url);
         activity = Robolectric.buildActivity(LoadH5DialogActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.wv_load_activity);
         // The cast only holds if the dialog registered a JSInteractAndroid under that name.
@@ -137,6 +145,38 @@
     }
 
     @Test
+    public void twoOpenDialogsKeepTheirSharesApart() {
+        JSInteractAndroid firstBridge = bridge;
+        WebView firstView = webView;
+        openDialog(OTHER_URL);
+
+        String share = "{\"documentTitle\":\"%s\",\"documentUrl\":\"http://127.0.0.1/p.pdf\","
+                + "\"documentIntroduce\":\"A plan\",\"callBackName\":\"%s\"}";
+        ShareListener listener = new ShareListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The later dialog shares first, so a tag taken from the newest page would be caught.
+            bridge.shareDocumentByNative(String.format(share, "Other.pdf", "onOther"));
+            firstBridge.shareDocumentByNative(String.format(share, "Plan.pdf", "onShared"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(2, listener.received.size());
+        assertEquals(OTHER_URL, listener.received.get(0).getTag());
+        assertEquals(URL, listener.received.get(1).getTag());
+        assertEquals("Other.pdf", bridge.getDocumentTitle());
+        assertEquals("Plan.pdf", firstBridge.getDocumentTitle());
+
+        // Both callbacks are sent before either page is read, so a crossed one cannot hide.
+        bridge.shareBack(new H5ShareResult("0", "ok"));
+        firstBridge.shareBack(new H5ShareResult("0", "ok"));
+        assertEquals("javascript:onOther('{\"code\":\"0\",\"message\":\"ok\"}')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onShared('{\"code\":\"0\",\"message\":\"ok\"}')",
+                shadowOf(firstView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void sharesPagesToWeChatFriendsAndTimelineAndFailsWithoutAnAddress() throws Exception {
         // Installs the WeChat client that the share calls send their requests to.
         WeChatApp.install(0x28000000);
